A post can reach the detail screen with no praise or collection status. Tapping praise or collect then puts up the loading progress although no request is sent, so no answer ever comes to clear it. A missing status should count as not yet praised or not yet collected, so the tap works. Any other unrecognised status should leave the screen as it is, without progress.

Both the praise and the collect case read a status string from the current post, call showProgress at once, and only then look at the value. A request starts for "1" or for "0" and for nothing else. Any other value falls through to break with the progress already up. The status is updated when the server answers, and the progress is probably cleared in that same response handling, so a tap that sends nothing leaves the spinner with nothing to end it. The root cause is the order: the progress is shown before it is known whether there is anything to wait for.

Two things need settling: when the progress appears, and what a missing status means. For the first, I move showProgress inside the branches that send a request, so it can no longer appear alone. Calling hideProgress in a final else would also work, but it would flash a spinner for a tap that does nothing. For the second, I treat null or an empty string like "0". Nothing in such a post says the user has praised or collected it, and ignoring the tap would leave a button that never responds. Both statuses use the same two values, so one small private check can serve both cases and keep them from drifting apart.

I do not extend that reading to every unknown value. A status such as "2" is present but means something this screen does not understand, and sending a praise on a guess could be wrong. That tap stays without a request, as it is now, only without the progress. The "1" check still comes first and still cancels, and the arguments of all four server calls stay the same.

Take a post whose favourStatus is null. Under the present lines the progress shows, "1".equals(null) and "0".equals(null) are both false, and the case ends with the spinner up. Under the new lines the second condition holds, the progress shows and praiseToServer is called. With a collectionStatus of "2", the present lines show the progress and send nothing; the new lines do neither. With "0" or "1", the progress still shows and the same request follows it. The comment saying that only "1" and "0" start a request stops being true, so it has to be reworded.

Tests already build this activity through Robolectric, so the cases can probably be driven by calling onItemClick with a view carrying the right id. They should pin down null, "", "0", "1" and an unknown value for both buttons, checking which request goes out and whether the progress appears. What still has to be checked is that the server accepts a praise or collection for a post it delivered without a status; if it refuses, the ordinary failure handling should apply, since a request is then really in flight.

@@ -357,6 +357,14 @@
     }
 
     /**
+     * Reads a praise or collection status: "0" means the user has not acted on the post yet, and a
+     * post that arrives without a status counts the same. Unknown values are not guessed at.
+     */
+    private boolean isNotYetMarked(String status) {
+        return TextUtils.isEmpty(status) || "0".equals(status);
+    }
+
+    /**
      * Central dispatcher for adapter clicks; it switches on the clicked view's id, and seeView is
      * only used by the see-more toggle.
      */
@@ -398,25 +406,29 @@
                 break;
             case R.id.iv_praise:
                 String favourStatus = mClassCircleInfo.getFavourStatus();
-                showProgress(getString(R.string.loading_text), true);
-                // Only the values "1" and "0" start a request; onResponse sets the new status
-                // after the server answers.
+                // "1" cancels, "0" or a missing status praises, and any other value starts no
+                // request. The progress is shown only together with a request, because it is the
+                // server's answer that ends it; onResponse also sets the new status then.
                 if ("1".equals(favourStatus)) {
                     //已点赞 ,再次点击取消
+                    showProgress(getString(R.string.loading_text), true);
                     classMomentsLogic.cancelPraiseToServer(mUserInfo.getUserID(),mClassCircleInfo.getClassCircleID(),mUserInfo.getuRole(),"2");
-                }else if ("0".equals(favourStatus)) {
+                }else if (isNotYetMarked(favourStatus)) {
                     //未点赞 ,点击进行点赞
+                    showProgress(getString(R.string.loading_text), true);
                     classMomentsLogic.praiseToServer(mUserInfo.getUserID(),mClassCircleInfo.getClassCircleID(),mUserInfo.getuRole(),"2");
                 }
 
                 break;
             case R.id.iv_collect:
                 String collectionStatus = mClassCircleInfo.getCollectionStatus();
-                showProgress(getString(R.string.loading_text), true);
+                // Same rules as for praise: no request, no progress.
                 if ("1".equals(collectionStatus)) {
                     //已收藏，再次点击，取消收藏
+                    showProgress(getString(R.string.loading_text), true);
                     classMomentsLogic.cancelCollection(mUserInfo.getUserID(),mClassCircleInfo.getClassCircleID(),mUserInfo.getuRole(),"2");
-                }else if ("0".equals(collectionStatus)){
+                }else if (isNotYetMarked(collectionStatus)){
+                    showProgress(getString(R.string.loading_text), true);
                     //未收藏 点击进行收藏
                     classMomentsLogic.addCollection(mUserInfo.getUserID(),mClassCircleInfo.getClassCircleID(),mUserInfo.getuRole(),"2");
                 }
